The checklist adapter shows each entry's checkbox, but nothing in it reacts when the user ticks or unticks a box. The screen using it cannot tell which entries the user changed. The entries keep their old state, so after scrolling a recycled row shows the stale value again and the user's choice is lost.

The adapter should tell its owner whenever the user toggles a row's checkbox, giving the row position and the new state. Redrawing or recycling rows must not be reported as a toggle. Code that builds the adapter today must keep working unchanged.

Today getView either reuses a recycled row and reads its ListViewItemViewHolder from the tag, or it inflates a new row and wires up a holder. Then it pushes the entry's isChecked() value into the checkbox and its text into the label. Data flows one way only, from ListViewItemDTO into the row. A tap on the checkbox changes the widget and nothing else. The adapter neither records the new state nor tells anyone. The parameter `position` is already declared final, as if a callback capturing it was intended, but none exists.

This breaks recycling. Say the user ticks the box in row 2, whose DTO has isChecked() false. The widget now shows a tick. When row 2 scrolls off and back, getView calls setChecked(false) from the DTO and the tick disappears. The fragment that builds this adapter from its item list has no hook to learn about the tick and update that list. It probably reads the DTOs later to decide what the user validated, so it would see the stale value.

I want an optional callback that the adapter calls with the row position and the new checked state. I define the interface inside the adapter class and add a setter. The existing two-argument constructor stays as it is, so the fragment that calls it compiles and behaves as before. While no listener is set, toggles do nothing extra, just as now.

I considered having the adapter write the new state back into the DTO itself. But the only member of ListViewItemDTO this class uses for state is isChecked(), and I do not want to assume a setter's shape from here. A position-based callback also leaves the owner free to decide what a toggle means, for example enabling a button. The owner updates its own list, and the next getView for that row reads the updated value through isChecked() as it does now.

Recycling is the edge case that matters. CompoundButton fires its OnCheckedChangeListener from setChecked whenever the state actually changes, including when the change comes from code. A recycled row still holds the listener from its previous binding, and that listener captured the old position. Suppose row 0 was checked and its view is reused for row 7, whose DTO is unchecked. If getView simply called setChecked(false), the stale listener would report position 0 as unchecked. That is a phantom change for a row the user never touched. So getView first sets the checkbox listener to null, then applies setChecked from the DTO, and only then installs a fresh listener bound to the current `position`. With that order, binding row 7 reports nothing. A later real tap on that row reports 7 with the state the user chose.

The new listener checks the adapter's listener field when it fires, not when the row is bound. If the owner sets or clears the listener after rows are on screen, existing rows follow the change without a refresh. The text binding is unchanged. The comment explaining why both values are set on every call stays true. The class header comment now also mentions the toggle reporting. The only new import is CompoundButton for its OnCheckedChangeListener type.

A test should pin down three cases. Tapping an unchecked row's box with a listener set yields one callback with that row's position and true. Binding a recycled view whose checkbox state differs from the new entry's yields no callback. Toggling with no listener set throws nothing and leaves the widget toggled, as today.

@@ -2,7 +2,8 @@
  * Feeds a list of ListViewItemDTO entries to an Android list, one row per entry with a checkbox
  * and a text label. getView inflates a row layout only when no recycled view is offered, and it
  * keeps a view holder in the row's tag. On every call it then copies the entry's checked state and
- * text into that row.
+ * text into that row. When the user toggles a row's checkbox, an optional listener is told the row
+ * position and the new state; the entry itself is left for the listener's owner to update.
  */
 package com.bridavel.europiel.models;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bridavel.europiel.R;
@@ -32,6 +34,22 @@
     {
         this.ctx = ctx;
         this.listViewItemDtoList = listViewItemDtoList;
+    }
+
+    /**
+     * Receives the row position and the new state whenever the user toggles a row's checkbox.
+     */
+    public interface OnItemCheckedChangeListener
+    {
+        void onItemCheckedChanged(int position, boolean isChecked);
+    }
+
+    // Notified of checkbox toggles, may be null.
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+    {
+        this.onItemCheckedChangeListener = listener;
     }
 
 
@@ -98,7 +116,25 @@
 
         // Both values are set on every call because a recycled row still shows whatever entry it
         // displayed before.
-        listViewItemViewHolder.getItemCheckbox().setChecked(itemDTO.isChecked());
+        CheckBox itemCheckbox = listViewItemViewHolder.getItemCheckbox();
+
+        // Detach the listener of the row's previous binding first, so restoring the saved state
+        // below is not reported as a user toggle.
+        itemCheckbox.setOnCheckedChangeListener(null);
+
+        itemCheckbox.setChecked(itemDTO.isChecked());
+
+        itemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (onItemCheckedChangeListener != null)
+                {
+                    onItemCheckedChangeListener.onItemCheckedChanged(position, isChecked);
+                }
+            }
+        });
 
         listViewItemViewHolder.getItemTextView().setText(itemDTO.getItemText());
 
